The mapper's maximum-id lookups (billid, detail ids, recovery ids, the Wx maximum id and the new join group number) and the amount lookup for a bill's detail line are declared with primitive return types. When the underlying table or filter has no rows, the aggregate yields null and MyBatis throws instead of answering. So the very first bill, detail line or join group on a fresh database fails. These lookups should report "nothing there yet" as a value that callers can check. Callers should also get a simple way to treat that case as zero.

The interface is a plain MyBatis mapper. Each abstract method is bound to a statement of the same id, and the declared return type decides how MyBatis hands back the single value the statement selects. For most of the methods that is harmless. The lookups that return one bill already use object types, and several amount lookups are already boxed. The javadoc on getUnpaidAmountByDetailedlist says outright that the Double is there so that "no matching row" can come back as null.

A group of methods near the end breaks that pattern: getMaxBillid, getJoinNewgroupno, getMaxBilldetailedid, getMaxBilldetailedHurryid and getMaxBillrecoveid. So do selectWxMaxId earlier in the interface and getHaveNumBybilldetailedid. All of them are declared as primitive int or double. The comment over getMaxBillid already states the consequence: if the statement yields null, MyBatis throws rather than returning 0. The file header repeats that these maxima come back as primitive ints.

A maximum over an empty table is null in SQL, and an amount picked for a detail line that does not exist is null as well. So the failure is not exotic. Before the first bill exists, getMaxBillid has nothing to take a maximum over, and the mapper call ends in an exception instead of a number. The same happens to the detail, hurry and recovery maxima on a fresh install. It happens to the join group number before any tables have been joined, and to the Wx maximum before any Wx bill exists. For getHaveNumBybilldetailedid, a billdetailedid and billid pair with no matching row gives null, and the primitive double cannot hold it.

Take an empty bill list as the first example. Today getMaxBillid runs its statement, gets null and throws. Whatever the caller was about to do, probably compute the next id, never happens. After the change, getMaxBillid returns null, and a companion default method returns 0 for the same call. Now take a list whose highest billid is 17. Both today and after the change, getMaxBillid yields 17, and the companion yields 17 too. The populated case does not move.

I see three ways to fix this. The first is to make every statement wrap its aggregate in COALESCE. That lives in the XML rather than in this interface. It would also hide the empty case from any caller that wants to tell "no rows" apart from "maximum is zero". The second is to keep int and document the trap, which the current comment already does without fixing anything. The third is to follow the file's own precedent for amounts and box the return types, so that null travels back to the caller intact. I take the third. It matches getUnpaidAmountByDetailedlist, getUnpaidAmountByShift, getRealAmount and getByOpenid, which already use Double or Integer for exactly this reason.

Boxing on its own moves the crash for a careless caller rather than removing it. A caller that writes int id = getMaxBillid() + 1 still compiles, but on an empty table it now throws a NullPointerException during unboxing instead of a MyBatis exception. Most callers of a maximum id only want "the maximum, or zero when there is none". So next to each boxed method I add a default method whose name carries an OrZero suffix. It calls the boxed method and turns null into 0 or 0.0. Those callers can switch to it without writing the same null check in every service. Callers that care about the difference keep the boxed method and check it themselves.

Default methods on a mapper interface are not bound to statements. The mapper proxy probably invokes them directly, since the project already relies on Java features newer than default methods (the test code uses Map.of). This still has to be checked against the MyBatis version in the build. The companions need no @Param annotations because they never reach MyBatis as statements. getHaveNumBybilldetailedidOrZero simply passes its two ints on to the annotated method, and that method keeps its @Param names.

Names stay as they are everywhere. The XML statement ids match the method names, and other classes call these methods, so renaming is out. Only the return types widen, from int to Integer and from double to Double. For a typical assignment to a primitive or arithmetic on the result that is source compatible. It could break a call that passes the result straight into an overloaded method where boxing changes resolution, such as a JUnit assertEquals with a literal int. Probably some callers elsewhere have to be checked for that. The bill tests I know of do not call any of the changed methods. Their uses of insert, getByTableId, isHasnotPayBill, getUnpaidAmountByShift and deleteByBillId are unaffected.

I deliberately leave the count methods alone: getUnpaidCountByShift, getUnPayBillCount, getUnPayBillCountByTableid and isHasnotPayBill. A COUNT never yields null, so their primitive int is correct. Boxing isHasnotPayBill in particular would turn an existing assertEquals(2, lists.isHasnotPayBill()) into an ambiguous call. getShareTablesFromBilllist and updateRecoveuserid also stay untouched. Nothing in their names or comments suggests a nullable aggregate, and the insert and update counts are always numbers.

The comments have to follow the types. The header sentence about maxima returned "as primitive ints" becomes false. It now has to say that they come back boxed, null for an empty table, with a zero-reading companion next to each. The comment over getMaxBillid describes the throwing behaviour, which no longer exists, so it is replaced. The replacement says what null means. Each of the other changed methods gets a short comment in the same spirit, so the reader does not have to guess which lookups can return null.

I keep the wording of those comments to what the signatures show: a maximum, or a value the statement derives, that is null when there is no row. I do not claim which column or table each statement reads. getJoinNewgroupno probably derives the next group number from existing join rows, and on an empty join table it also yields null. Its companion turns that into 0. A caller that needs a first group number of 1 has to add one itself, exactly as it does today with a non-empty result.

One edge case is worth stating. A genuine maximum of 0 and an empty table look the same through the OrZero companions, and that is intended. Through the boxed methods they differ: 0 versus null. For getHaveNumBybilldetailedid the companion returns 0.0 when the bill and detail pair is unknown. That matches how an absent quantity is usually treated in the billing code. A caller that must reject unknown detail lines should use the boxed form.

A test should pin down both sides on an empty table. getMaxBillid, getMaxBilldetailedid, getMaxBillrecoveid and selectWxMaxId return null instead of throwing, and their OrZero companions return 0. getHaveNumBybilldetailedid with a pair that matches nothing returns null, and its companion returns 0.0. After inserting a bill with a known id, getMaxBillid and getMaxBillidOrZero must both return that id, so that the populated path is proven unchanged. The comparisons should unbox explicitly or use assertNull, to avoid the overload ambiguity mentioned above.

Nothing else in the interface needs to move. The statements, parameters and result maps stay as they are, and no stored format changes. The fix consists of widening these seven return types, giving each a zero-reading companion, and correcting the two comments that described the old primitive behaviour.

@@ -2,7 +2,8 @@
  * MyBatis mapper for Billlist rows. Besides CRUD and paging, it looks bills up by table, bill
  * number, pay date range or shift, and it maintains join-table group numbers. A parallel set of Wx
  * methods reads and writes bills by openid or bill id. Several methods return maxima of ids such
- * as billid, billdetailedid and billrecoveid as primitive ints.
+ * as billid, billdetailedid and billrecoveid boxed, so an empty table comes back as null; each has
+ * an OrZero companion that reads that null as zero.
  */
 package com.norsavan.dao;
 
@@ -75,7 +76,18 @@
 	
 	int updateWx(Billlist bill);
 	
-	int selectWxMaxId();
+	/**
+	 * Maximum id read by the statement, or null when it finds no row to take a maximum over.
+	 */
+	Integer selectWxMaxId();
+
+	/**
+	 * Same as {@link #selectWxMaxId()}, with the empty case reported as 0.
+	 */
+	default int selectWxMaxIdOrZero() {
+		Integer max = selectWxMaxId();
+		return max == null ? 0 : max;
+	}
 
 	void insertWXbillList(Billlist billlist);
 	
@@ -161,24 +173,88 @@
 
     List<Integer> getJoinTablegroupno();
 
-    /**
-     * Primitive int: if the statement yields null, MyBatis throws rather than returning 0.
-     */
-    int getMaxBillid();
-
-	int getJoinNewgroupno();
-
-	int getMaxBilldetailedid();
-
-	int getMaxBilldetailedHurryid();
-
-	int getMaxBillrecoveid();
+	/**
+	 * Maximum billid, or null when the statement finds no bill to take a maximum over.
+	 * Boxed so that an empty table is reported instead of making MyBatis throw.
+	 */
+	Integer getMaxBillid();
+
+	/**
+	 * Same as {@link #getMaxBillid()}, with the empty case reported as 0.
+	 */
+	default int getMaxBillidOrZero() {
+		Integer max = getMaxBillid();
+		return max == null ? 0 : max;
+	}
+
+	/**
+	 * Group number the statement derives for a new join, or null when there is no row to derive it from.
+	 */
+	Integer getJoinNewgroupno();
+
+	/**
+	 * Same as {@link #getJoinNewgroupno()}, with the empty case reported as 0.
+	 */
+	default int getJoinNewgroupnoOrZero() {
+		Integer groupno = getJoinNewgroupno();
+		return groupno == null ? 0 : groupno;
+	}
+
+	/**
+	 * Maximum billdetailedid, or null when the statement finds no row to take a maximum over.
+	 */
+	Integer getMaxBilldetailedid();
+
+	/**
+	 * Same as {@link #getMaxBilldetailedid()}, with the empty case reported as 0.
+	 */
+	default int getMaxBilldetailedidOrZero() {
+		Integer max = getMaxBilldetailedid();
+		return max == null ? 0 : max;
+	}
+
+	/**
+	 * Maximum id read by the statement, or null when it finds no row to take a maximum over.
+	 */
+	Integer getMaxBilldetailedHurryid();
+
+	/**
+	 * Same as {@link #getMaxBilldetailedHurryid()}, with the empty case reported as 0.
+	 */
+	default int getMaxBilldetailedHurryidOrZero() {
+		Integer max = getMaxBilldetailedHurryid();
+		return max == null ? 0 : max;
+	}
+
+	/**
+	 * Maximum billrecoveid, or null when the statement finds no row to take a maximum over.
+	 */
+	Integer getMaxBillrecoveid();
+
+	/**
+	 * Same as {@link #getMaxBillrecoveid()}, with the empty case reported as 0.
+	 */
+	default int getMaxBillrecoveidOrZero() {
+		Integer max = getMaxBillrecoveid();
+		return max == null ? 0 : max;
+	}
 
 	int getUnPayBillCount(int epid);
 
 	int getUnPayBillCountByTableid(int tableid);
 
-	double getHaveNumBybilldetailedid(@Param("billdetailedid") int billdetailedid, @Param("billid") int billid);
+	/**
+	 * Boxed Double: no row for the billdetailedid and billid pair yields null.
+	 */
+	Double getHaveNumBybilldetailedid(@Param("billdetailedid") int billdetailedid, @Param("billid") int billid);
+
+	/**
+	 * Same as {@link #getHaveNumBybilldetailedid(int, int)}, with no matching row reported as 0.
+	 */
+	default double getHaveNumBybilldetailedidOrZero(int billdetailedid, int billid) {
+		Double num = getHaveNumBybilldetailedid(billdetailedid, billid);
+		return num == null ? 0.0 : num;
+	}
 
 	int isHasnotPayBill();
 
